The overheat notifier test checks the first CPU alert properly but barely checks the rest. The second alert of the day is only checked to exist, so it could lose its temperature text or its cooler tap target without the test failing. The "no third alert" check only looks at id 110, so an alert posted under another id would pass. A missing started activity fails with a NullPointerException rather than a clear assertion. Both alerts that should appear need full checks, and the capped reading must be shown to post nothing at all.

The test feeds the overheat callback three 65 °C readings through `onTemperatureResult` and reads the results from the shadow `NotificationManager`. After the first reading it fetches the notification with id 110. It inflates the custom `contentView` into a throwaway `FrameLayout` and asserts that the `R.id.temperature` text is "65℃". Then it sends the content intent and asserts that the next started activity is `CpuCoolerActivity` with the `"target"` extra set to `"cooler"`. After the second reading it only calls `assertNotNull` on id 110. After the third it only calls `assertNull` on id 110.

That leaves three gaps. First, the second alert is the other half of the "twice a day" promise, yet nothing checks its content or tap target. A regression could build the repeat alert with an empty temperature field or a dead `contentIntent`, and the test would still pass because the object exists. Second, the cap check looks at a single id. If the third reading posts its alert under any other id, `getNotification(110)` returns null and the test passes while the user still gets a third alert. Third, nothing guards `getNextStartedActivity()` or `findViewById`. A broken tap target gives a NullPointerException on `cooler.getComponent()` instead of an assertion that names the problem.

The fix is to apply the first alert's checks to both alerts that should appear. I move the inflate, text, send and started-activity checks into one private static helper, `assertCoolerAlert(app, alert)`. Both the first and second readings call it. A helper is better than copying the block, because the two alerts should meet exactly the same contract and a later change to that contract should happen in one place. The helper also adds `assertNotNull` on the notification, the inflated `TextView` and the started `Intent`. A failure then points at the missing piece rather than throwing an NPE. `assertNotNull` is already imported, and everything else the helper uses is already used in the file the same way, so no new imports are needed.

For the id question I use the shadow's `size()`, which counts every notification the shadow manager currently holds. Because `cancelAll` runs before the second and third readings, and nothing is posted before the first, the count after each reading reflects only that reading. After the first and second readings I assert a size of 1, so each reading posts exactly the one alert and nothing extra. After the third I keep the existing `assertNull` on id 110 and add a size-0 assertion, which closes the "moved to another id" hole. No existing check is dropped. The old `assertNotNull(notifications.getNotification(110))` for the second reading is now covered by the helper's own non-null check.

Here is an example. Suppose the callback posted the third alert as id 111. Today `getNotification(110)` returns null and the test passes. With the change, `notifications.size()` is 1, so `assertEquals(0, ...)` fails. Now suppose the second alert's tap target regressed so it starts no activity. Today the test passes, since the only check is that id 110 exists. With the change, `getNextStartedActivity()` returns null after the send and `assertNotNull(cooler)` fails as an assertion rather than a NullPointerException.

One edge case is sending the second alert's content intent. The first send's started activity has already been consumed by the first `getNextStartedActivity()` call. So the second call can only return what the second send recorded, and the two checks cannot hide each other. If the production `PendingIntent` were one-shot and shared a request code, the second send could fail. If that happens, it is a real user-facing defect worth surfacing, not a reason to skip the check.

The file header comment says the first reading checks the layout and tap target and the later ones only check whether the alert is posted again. That is no longer true, so I update it. It will say that every reading expected to post an alert gets the full check and the last reading must post nothing at all. The inline comment before the third reading also gains "under any id" to match the new assertion. The class Javadoc still describes the behaviour accurately and stays as it is.

The test should now pin down four things. Each allowed alert shows "65℃". Each allowed alert opens the cooler with the `"cooler"` target. Each allowed reading posts exactly one notification. The third reading posts none anywhere.

@@ -1,8 +1,8 @@
 /*
  * Gives the overheat callback three 65 °C readings directly, with no real temperature read, and
- * reads the CPU alert back from the shadow NotificationManager. The first reading checks the
- * alert's layout and tap target, and the later ones check whether it is posted again. cancelAll
- * between readings means each check sees only what that reading posted.
+ * reads the CPU alert back from the shadow NotificationManager. Each reading that should post an
+ * alert checks its layout and tap target, and the last one checks that nothing is posted under
+ * any id. cancelAll between readings means each check sees only what that reading posted.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification;
 
@@ -44,25 +44,37 @@
         OverheatCheckCallback check = new OverheatCheckCallback(new OverheatCheckTask(app, new AdStrategy("overheat"), 3));
 
         check.onTemperatureResult(new CpuTempResult(65));
-        Notification alert = notifications.getNotification(110);
+        assertEquals(1, notifications.size());
+        assertCoolerAlert(app, notifications.getNotification(110));
+
+        manager.cancelAll();
+        check.onTemperatureResult(new CpuTempResult(65));
+        assertEquals(1, notifications.size());
+        assertCoolerAlert(app, notifications.getNotification(110));
+        manager.cancelAll();
+        // The third hot reading of the same run posts nothing under any id, because two alerts
+        // have already been shown.
+        check.onTemperatureResult(new CpuTempResult(65));
+        assertNull(notifications.getNotification(110));
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Checks that a posted CPU alert shows 65 °C and that tapping it opens the CPU cooler.
+     */
+    private static void assertCoolerAlert(Application app, Notification alert) throws Exception {
+        assertNotNull(alert);
         // The alert uses a custom RemoteViews layout, so it is inflated into a throwaway
         // FrameLayout to read its temperature text.
         TextView degrees = (TextView) alert.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.temperature);
+        assertNotNull(degrees);
         assertEquals("65℃", degrees.getText().toString());
         // Sending the content intent makes Robolectric record the started activity on the
         // application.
         alert.contentIntent.send();
         Intent cooler = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cooler);
         assertEquals(CpuCoolerActivity.class.getName(), cooler.getComponent().getClassName());
         assertEquals("cooler", cooler.getStringExtra("target"));
-
-        manager.cancelAll();
-        check.onTemperatureResult(new CpuTempResult(65));
-        assertNotNull(notifications.getNotification(110));
-        manager.cancelAll();
-        // The third hot reading of the same run posts nothing, because two alerts have already
-        // been shown.
-        check.onTemperatureResult(new CpuTempResult(65));
-        assertNull(notifications.getNotification(110));
     }
 }
